The scrolling flag's default of true is set separately in each of the three constructors, so a new constructor could easily forget it. The touch handlers also express "decline the gesture when scrolling is off" in a roundabout way: a one-case switch and ternaries that return the flag itself. The enabled default should live in one place and the touch rules should read plainly, with touch behaviour exactly as it is now.

Right now each constructor calls its matching super constructor and then sets mScrollable = true. The field is declared without an initializer, so the default lives in three copies. A fourth constructor added later, for example the four-argument form newer platforms offer, would leave the flag false unless someone remembers the line. Then the view would quietly refuse every touch.

I could make the two shorter constructors delegate with this(...) to the three-argument one. But ScrollView's constructors do not pass 0 as the default style. They fall back to the platform's scroll view style attribute, so chaining through a literal defStyle would change how the view is themed. I'll give the field an initializer instead. Java runs field initializers right after the super constructor returns, which is the same point where the current assignments run. Every constructor gets the default and each super call stays as it is.

The second spot is the pair of touch methods. onTouchEvent switches on ev.getAction() with a single ACTION_DOWN case. That case returns mScrollable ? super.onTouchEvent(ev) : mScrollable, which hides that the false branch is simply false. onInterceptTouchEvent uses a ternary with a literal false. onTouchEvent becomes a guard: when the action is ACTION_DOWN and scrolling is off, return false. Otherwise defer to super. The intercept method becomes mScrollable && super.onInterceptTouchEvent(event). Short-circuiting keeps super from being called while disabled, just as the ternary does now. The existing comments move with the guard because they still describe it.

The behaviour has to match case for case. ACTION_DOWN with mScrollable false returns false today through the ternary, and it returns false under the guard. ACTION_DOWN with mScrollable true goes to super.onTouchEvent both ways. ACTION_MOVE with mScrollable false reaches the default branch and calls super today. Under the guard the action check fails, so it also calls super. That matters if scrolling is switched off mid-gesture, and it stays unchanged. The action is compared to ACTION_DOWN with == just as the switch did, so pointer-index bits are treated the same as before. An intercept call with the flag false returns false without calling super, both now and after.

Nothing outside these methods changes. setScrollingEnabled and isScrollable keep the same field, and the parallax and listener code is untouched. A test should check that a freshly built view reports isScrollable() true from each of the three constructors. It should also check that with scrolling disabled, an ACTION_DOWN event gets false from onTouchEvent and onInterceptTouchEvent returns false.

@@ -29,21 +29,18 @@
      */
     int mParallaxOffset, mLastOffset = 0;
     private OnScrollChange mListener;
-    private boolean mScrollable;
+    private boolean mScrollable = true;
 
     public DalmeriaScroll(Context context) {
         super(context);
-        mScrollable = true;
     }
 
     public DalmeriaScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScrollable = true;
     }
 
     public DalmeriaScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScrollable = true;
     }
     
     public void setScrollingEnabled(boolean enabled) {
@@ -85,21 +82,18 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-            // When scrolling is disabled, returning false for ACTION_DOWN makes the view decline
-            // the gesture, so the rest of that gesture is not delivered here.
-            return mScrollable ? super.onTouchEvent(ev) : mScrollable;
+        // When scrolling is disabled, returning false for ACTION_DOWN makes the view decline
+        // the gesture, so the rest of that gesture is not delivered here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScrollable) {
+            return false;
         }
-        default:
-            return super.onTouchEvent(ev);
-        }
+        return super.onTouchEvent(ev);
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Never intercepting while disabled leaves touches with the child views.
-        return mScrollable ? super.onInterceptTouchEvent(event) : false;
+        return mScrollable && super.onInterceptTouchEvent(event);
     }
     
     /**
